Most transactions in the binder dispatcher check that the incoming payload has been fully consumed before they act on it. The commands that take no arguments (play, pause, stop, resume, seek to next or previous, fast forward, rewind, prepare, reset, release) skip this check. A malformed or mismatched call carrying stray data still triggers playback changes and is reported back as a success. Every transaction code should go through the same end-of-payload validation before it dispatches, so that argument-free commands are held to the same contract as the others.

The dispatcher in `onTransact` switches on the transaction code, reads whatever arguments that code expects from `data`, and then calls the matching method on the controller. In every case that reads something, whether an int, a string, a parcelable or a strong binder, the reading is followed by `ParcelUtils.enforceEnd(data)` before the dispatch. That call is the file's one way to say the payload is complete and nothing unexpected remains. Codes 17, 24, 23, 16, 21, 19, 7, 9, 12, 10, 22, 14 and 3 all follow this pattern.

The argument-free codes break it. Code 20 goes straight to `skipToPrevious()`, 2 to `play()`, 13 to `release()`, 1 to `resume()`, 15 to `reset()`, 4 to `skipToNext()`, 18 to `pause()`, 8 to `fastForward()`, 6 to `rewind()`, 11 to `prepare()` and 5 to `stop()`. None of them touches `data` first. Whatever the caller put in the parcel is ignored, and after the switch `reply.writeNoException()` reports success.

This causes a real problem. A transaction code that arrives with a payload it should not have usually means a mismatch between the two ends: a caller built against a different layout, a code number that is off by one, or a parcel that was reused without being reset. For the argument-carrying codes, the end check probably turns that mismatch into an error the caller can see. For the argument-free codes, the mismatch goes unnoticed and a state-changing command such as `release()` or `stop()` runs anyway. These are exactly the commands where acting on a confused request does the most damage. Also, anyone reading the switch cannot tell whether the missing check is deliberate, because it is missing only where there is nothing to read.

Here is a concrete case. Suppose code 2 arrives with a single int still in the parcel. Today the switch lands on `case 2`, calls `play()`, breaks, writes no exception and returns true, so playback starts and the caller sees success. With the check in place, `ParcelUtils.enforceEnd(data)` runs first. I expect it to see the unread int and fail the way it does for the other codes, before `play()` is reached. That is probably by throwing, since the other cases rely on it and do nothing further. What exactly it throws still has to be checked against its implementation, but whatever it is, the behaviour will match the rest of the switch.

The well-formed case must not change. If code 20 arrives with an empty payload, today `skipToPrevious()` runs and success is written. With the new line, `enforceEnd` finds nothing left, returns, and `skipToPrevious()` runs exactly as before. Correct callers of the argument-free commands therefore see no difference, and the reply for them is still `writeNoException()` followed by `return true`.

I considered placing one check after the switch, just before `reply.writeNoException()`, so that every path goes through it. That would run the check after the controller method has already acted, which defeats the point, because the command would still take effect and the caller would only learn about the error afterwards. It would also run the check twice on the codes that already enforce it. The file's own convention is to check before dispatch, case by case, so I will follow that and put the call as the first statement of each argument-free case.

I also considered grouping the argument-free codes under shared case labels with a single check at the top. They dispatch to eleven different methods, though, so grouping would need a second switch or a lookup, and that is more machinery than one line per case. It would also make this part of the switch read differently from the rest. One line per case keeps the dispatcher uniform: read, enforce end, dispatch.

The argument-free cases sit in four clusters in the switch. The first is 20, 2, 13, 1 and 15, one after another. The second is 4, 18 and 8, just before the two-string case 9. Case 6 stands alone before case 12. Cases 11 and 5 follow case 12 and come before the binder-reading case 10. Each of the eleven gets the same single line placed before its call. The bodies stay as they are, no braces are needed because no locals are introduced, and every `break` stays where it is. The order of the cases does not change, so the lookup for each code is unaffected.

Some things deliberately stay as they are. Codes 19 and 12 read a value and do nothing with it, and codes 7 and 10 resolve a binder and then drop it. That is a separate question about what those transactions should dispatch to, and answering it would mean calling controller methods this class does not currently call. They already enforce the end of their payload, so they are consistent with the new rule. `asInterface`, the constructor and the interface descriptors are unaffected. The unknown-code path still returns false without writing a reply.

The cases that need care are the boundary ones. A payload containing only padding or a zero-length value would probably count as unread data, depending on how `enforceEnd` measures what remains. That is the same rule already applied to the other codes, so being strict here is consistent rather than new. A caller that has always sent junk with, say, `pause()` would start to fail, but such a caller is already wrong about the protocol. The transaction codes and their argument layouts do not change, so a correct peer needs no update.

A test should drive `onTransact` directly with a fresh `Parcel` for each of the eleven argument-free codes. With an empty payload, it should assert that the matching controller method is invoked once and that the reply carries no exception. With one extra `writeInt` in the payload, it should assert that the controller method is not invoked and that the same failure occurs as for an argument-carrying code such as 17 with one int too many. A spot check that code 3 with exactly one int still reaches `seekTo` guards against disturbing the existing cases.

One more detail: the check goes before the call rather than after it for the same reason as in the other cases. `enforceEnd` must be able to stop the dispatch. Placed after `play()` or `stop()`, it would only decide what gets written to the reply, and the side effect would already have happened.

@@ -87,18 +87,23 @@
       break;
     }
     case 20: 
+      ParcelUtils.enforceEnd(data);
       skipToPrevious();
       break;
     case 2: 
+      ParcelUtils.enforceEnd(data);
       play();
       break;
     case 13: 
+      ParcelUtils.enforceEnd(data);
       release();
       break;
     case 1: 
+      ParcelUtils.enforceEnd(data);
       resume();
       break;
     case 15: 
+      ParcelUtils.enforceEnd(data);
       reset();
       break;
     case 7: {
@@ -113,12 +118,15 @@
       break;
     }
     case 4: 
+      ParcelUtils.enforceEnd(data);
       skipToNext();
       break;
     case 18: 
+      ParcelUtils.enforceEnd(data);
       pause();
       break;
     case 8: 
+      ParcelUtils.enforceEnd(data);
       fastForward();
       break;
     case 9: {
@@ -129,6 +137,7 @@
       break;
     }
     case 6: 
+      ParcelUtils.enforceEnd(data);
       rewind();
       break;
     case 12: {
@@ -137,9 +146,11 @@
       break;
     }
     case 11: 
+      ParcelUtils.enforceEnd(data);
       prepare();
       break;
     case 5: 
+      ParcelUtils.enforceEnd(data);
       stop();
       break;
     case 10: {
